The app-open ad can quietly stop working. If a load fails, the loader never resets its busy state, so no further load is tried for the rest of the process. Every splash and foreground then just skips the ad. Separately, a loaded ad is held with no notion of age, so one kept for hours while the app sits in the background is still shown after it has gone stale. A failed load should leave the app able to try again later. An ad older than the four-hour validity window should be treated exactly like having no ad: the caller continues at once and a fresh ad is requested.

Loading happens in `loadAd`, which returns early when `isLoadingAd` is true or `appOpenAd` is non-null, then sets `isLoadingAd = true` and starts `AppOpenAd.load`. The callback only overrides `onAdLoaded`, which stores the ad and clears the flag. Nothing handles the failure path. If the request fails because there is no network, no fill or a bad config, `isLoadingAd` stays true forever. After that, `showAdIfAvailable` finds `appOpenAd == null`, calls the listener and calls `loadAd`, which bails out on the stuck flag every time. One failed request at startup therefore disables app-open ads until the process dies.

The second gap is age. App-open ads are only valid for about four hours after loading. Today a loaded ad sits in `appOpenAd` until it is shown. If the user opens the app, leaves it in the background for a day and comes back, `onMoveToForeground` leads `showAdIfAvailable` to call `appOpenAd.show` on an expired ad. Both gaps have the same root: the code treats "non-null reference" as "usable ad". I want to fix that one notion and nothing else.

For the failure case, I override `onAdFailedToLoad(LoadAdError)` in the same anonymous callback. It logs the message with `Log.d(LOG_TAG, ...)`, the way `onAdFailedToShowFullScreenContent` already does, and clears `isLoadingAd`. This needs an import of `com.google.android.gms.ads.LoadAdError`. I deliberately do not retry from inside the failure callback. An immediate retry could hammer the ad server in a tight loop while offline. The existing flow already calls `loadAd` every time a show is attempted without an ad, so the next splash or foreground is a natural, rate-limited retry point.

For expiry, I record `loadTime = System.currentTimeMillis()` in `onAdLoaded` and add a constant `AD_EXPIRY_MILLIS` of four hours. A private `isAdAvailable()` returns true only when `appOpenAd` is non-null and younger than that. I keep it free of side effects. `showAdIfAvailable` uses it in place of the plain null check, and in the unavailable branch it sets `appOpenAd = null` before calling the listener and `loadAd`. That way an expired ad is dropped unshown and replaced. `loadAd` also uses `isAdAvailable()` in its guard, so a stale reference never blocks a fresh request.

I considered checking age inside `onMoveToForeground` only. The splash path goes through `showAdIfAvailable` too, though, so the check belongs there. I also considered a timer that discards the ad at expiry. That adds a Handler and lifecycle bookkeeping for no gain, because age only matters at the moment of showing.

Some examples of the behaviour change. Take a load that fails at `onCreate`. Today `isLoadingAd` stays true. With the fix it returns to false, and the next `showAdIfAvailable` calls the listener once and starts a new load. Take an ad loaded at time 0 and shown 5 hours later. 18,000,000 ms is at least 14,400,000 ms, so the new code drops it, calls the listener immediately and requests a new ad, where today it would call `show` on the stale ad. An ad shown 1 hour after loading (3,600,000 ms) behaves exactly as today.

The `isShowingAd` early return is untouched, so a second show request while an ad is on screen still does nothing. `onAdClosed` still nulls the ad and reloads. The caller contract is unchanged: the listener is called once per show call unless an ad is already showing, either immediately or after dismissal. The splash screen and the existing test, which only check that completion fires, keep getting what they get today. I update the javadoc of `showAdIfAvailable` so that "no ad loaded" also covers an expired ad.

A test should pin down two things. First, after a simulated load failure, a later `showAdIfAvailable` triggers a new load rather than being blocked. Second, an ad whose load time is older than the window is not shown, the listener is still called once, and the slot is cleared. Setting up the second case probably means injecting both the ad and its load time in the test; that still has to be checked against how the test builds the application.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import sydevia.simplecontrol.backhomenavigationbar.R;
@@ -23,7 +24,10 @@
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "MyApplication";
+    /** App-open ads are only valid for four hours after they are loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private Activity currentActivity;
@@ -46,7 +50,7 @@
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -55,20 +59,36 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clear the flag so the next show attempt can request a new ad.
+                        Log.d(LOG_TAG, loadAdError.getMessage());
                         isLoadingAd = false;
                     }
                 });
     }
 
+    /** A loaded ad can only be shown until it is AD_EXPIRY_MILLIS old. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded ad over the activity and calls the listener once it is closed; with no ad
-     * loaded the listener is called at once. While an ad is showing, nothing happens.
+     * loaded, or only an expired one, the listener is called at once. While an ad is showing,
+     * nothing happens.
      */
     public void showAdIfAvailable(final Activity activity, final OnAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // An expired ad is dropped unshown and replaced by a fresh one.
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
